The home screen tests only press the confirming button of the logout dialog. Nothing checks that backing out of that dialog keeps the user signed in, on home, and without a login screen. A cancel that still signs the user out would go unnoticed.

The logout case in the first test clicks `activity_home_logout_card` and presses `Dialog.BUTTON_POSITIVE` on the latest `AlertDialog`. After `idle()` it checks that `FirebaseAuth` has no current user, that `LoginActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK`, and that home is finishing. That pins down the confirming path only. The dialog exists so the user can change their mind, and the opposite path is untested. A listener wired to both buttons, or a sign-out placed before the dialog is shown, would pass every current test.

I want a separate test rather than more steps at the end of the first one. The first test ends with the user signed out and home finishing, so it cannot also show a cancelled logout. A fresh `signUp` followed by `start(HomeActivity.class)` gives a clean home screen.

The new test opens the dialog the same way and presses `Dialog.BUTTON_NEGATIVE`. I call `idle()` afterwards, just as after the positive button. The positive path's sign-out is asynchronous, so a wrongly wired cancel would probably only show up after the looper drains. The test then checks four things:
- The current user is not null.
- The current user's uid equals the one from `signUp`.
- `shadowOf(home).getNextStartedActivity()` is null, so no login screen was launched.
- `home.isFinishing()` is false.

The card tests already rely on `getNextStartedActivity()` returning null when nothing new has started, so the same check works here. This assumes that opening home starts no activity of its own. That is probably so, since the other tests read started activities from the home activity without clearing anything first.

Here are the two button presses side by side. Today, the positive button leaves a null current user, a started `LoginActivity` with the clear-task flag, and `isFinishing()` true. With the new test, the negative button must leave the signed-up user present, no started activity, and `isFinishing()` false. The assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports. No existing check changes.

@@ -7,6 +7,8 @@
 package com.evtetra.shibareal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         // screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedInOnHome() {
+        FirebaseUser user = signUp(0, 0);
+        HomeActivity home = start(HomeActivity.class);
+
+        click(home, R.id.activity_home_logout_card);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The looper is drained as after the positive button, so a late sign-out would show up.
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // No login screen is started and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
